The selection logic in the category picker adapter says the same things several times over. The check that a stored position still falls inside the list is written out in both id getters, the card styling repeats the same three calls for each state, and clearing a selection is done in two different ways. The two clearing paths also disagree: in single-select mode a tap can empty several positions yet redraw only one of them. Please simplify this so each rule is stated once and every row that loses its selection is redrawn. Returned ids, their order, the -1 result and the card looks must stay as they are.

I start from what the adapter keeps: a set of positions in selectedCategories, from which everything else is derived. Four pieces of code interpret that set or change it: the two id getters, the switch into single mode and the tap toggle. A fifth turns membership into card styling. None of them is hard alone, but each carries its own version of a rule that another also carries, so a reader has to compare them to learn whether they agree.

The one place where they do not agree is clearing. When single mode is turned on with more than one position selected, the present code walks the set with an iterator, removes each position and calls notifyItemChanged for each. When a tap in single mode replaces the selection, the code takes only the first position the iterator yields, clears the whole set and notifies that one position. The second version rests on the assumption that the set never holds more than one entry in single mode.

That assumption is not guaranteed by the toggle itself. The view model turns the mode on through setSingleSelectionMode and also hands over a set of its own through setSelectedCategories, so a set with several positions can probably arrive while the mode is already active. Whether that happens in practice still has to be checked on the caller's side, but the adapter should not leave stale cards if it does.

Take single mode with {1, 4} in the set and a tap on 6. Today the iterator yields 1, the set is cleared, row 1 is refreshed, 6 is added and row 6 is refreshed. Row 4 is no longer selected but nobody asks for it to be redrawn, so it can keep its selected look until something else rebinds it. With a shared clearSelection, rows 1 and 4 are both refreshed, then 6 is added and refreshed. With only {3} selected and a tap on 5, both forms refresh 3 and then 5 and end with {5}.

For clearSelection I copy the positions into a list, clear the set and then notify for each copied position. Keeping the iterator loop would also work, but it interleaves removal with notification and needs a comment to explain why it removes through the iterator. The copy makes the order plain: the selection is empty before any row is told to redraw. It has to be clear() on the existing set, not the assignment of a fresh one, because the set may be the caller's own object and the caller may expect to see the change in it.

With clearing shared, the toggle shrinks a good deal. Both modes treat a tap on a selected item identically: the position is taken out and the row is redrawn. They differ only when the tapped item is not yet selected, where single mode first empties the set. Set.remove already reports whether the value was there, so one call replaces the separate contains checks: if it returns false, clear when in single mode, then add. The boxing remark stays relevant, since remove takes an object and the int is boxed to a value.

I check the awkward case of tapping a selected item while single mode holds several positions. With {2, 5} and a tap on 2, the present code removes 2 and leaves {5}. The new form does the same, because remove returns true and the clearing step is never reached. I leave that alone; turning it into a full clear would be a different behaviour that nobody needs here.

The getters share the test position >= 0 && position < mList.size(). I move it into a small private method, hasItemAt, so that the meaning of a usable position lives in one spot. I do not go further and build getSelectedCategoryId on top of getSelectedCategoryIds. That looks tempting, but it would change results: the single getter looks only at the first position yielded and returns -1 if that one is out of range, whereas the array getter skips it and carries on. With positions {-1, 0} the two could differ depending on iteration order.

The array getter itself builds a list of boxed ids and then copies it into an int array with a second loop. Since the set's size is an upper bound on the number of ids, I can allocate an int array of that size, fill it as I go and trim it with Arrays.copyOf. For positions {0, 2} and a two-item list, today the list receives the id of item 0 and a one-element array comes back. In the new form the array starts with two slots, count ends at 1 and the trimmed copy again holds just that id. An empty set still gives an empty array, and the order is still that of the set. A stream would be shorter still, but on Android it depends on the minimum API level or desugaring, which I would rather not bring into a tidy-up.

The styling method has two branches with the same three calls and different arguments. I pick the stroke width, background colour resource and text colour resource from isSelected, then make each call once. The property that matters for recycled cards, that every bind sets all three, becomes true by construction: nobody can add a setter to one branch and forget the other. The comment that speaks of both branches has to be reworded, while the values it lists remain correct.

Around that, little else moves. The Iterator import has no further use and Arrays is needed, while ArrayList stays for the copy in clearSelection. The description of the two-pass conversion also has to be corrected. All public signatures keep their shape, so the view model's calls, including its use of getSelectedCategoryIds, compile and return what they return now.

A test should pin the clearing rule first: single mode, a supplied set of {1, 4}, a tap on 6, then change notifications for 1, 4 and 6 and a set holding only 6. It should also check that the supplied set object is the one that changed. Beyond that, I want cases for tapping a selected item in each mode, for {0, 2} against two items, and for the -1 result with an empty set and with an out-of-range position.

@@ -22,8 +22,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -60,23 +60,20 @@
     }
 
     /**
-     * Turns selected positions into ids in two passes: first into a list of ids, then into an int
-     * array of the same length. Positions outside the list are dropped; for example, positions {0,
+     * Turns selected positions into ids in one pass, then trims the array to the number of ids
+     * found. Positions outside the list are dropped; for example, positions {0,
      * 2} with a two-item list return only the id of item 0. The order follows the set's iteration
      * order.
      */
     public int[] getSelectedCategoryIds() {
-        List<Integer> selectedIds = new ArrayList<>();
-        for (Integer position : selectedCategories) {
-            if (position >= 0 && position < mList.size()) {
-                selectedIds.add(mList.get(position).getId());
+        int[] selectedIds = new int[selectedCategories.size()];
+        int count = 0;
+        for (int position : selectedCategories) {
+            if (hasItemAt(position)) {
+                selectedIds[count++] = mList.get(position).getId();
             }
         }
-        int[] result = new int[selectedIds.size()];
-        for (int i = 0; i < selectedIds.size(); i++) {
-            result[i] = selectedIds.get(i);
-        }
-        return result;
+        return Arrays.copyOf(selectedIds, count);
     }
 
     /**
@@ -88,10 +85,14 @@
             return -1;
         }
         int firstPosition = selectedCategories.iterator().next();
-        if (firstPosition >= 0 && firstPosition < mList.size()) {
-            return mList.get(firstPosition).getId();
-        }
-        return -1;
+        return hasItemAt(firstPosition) ? mList.get(firstPosition).getId() : -1;
+    }
+
+    /**
+     * Stored positions can fall outside the current list, so they are checked before each lookup.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -112,22 +113,19 @@
     }
 
     /**
-     * Both branches set the stroke, the background and the text colour, so a recycled card never
+     * Always sets the stroke, the background and the text colour, so a recycled card never
      * keeps the look of the row it last showed. Selected cards have no stroke, app_color fill and
      * white text. Unselected cards have a 1dp stroke, white fill and dark text.
      */
     private void updateCategoryVisualState(SelectCategoryHolder holder, boolean isSelected) {
         // The cast requires the root of item_category to be a MaterialCardView.
         MaterialCardView cardView = (MaterialCardView) holder.itemView;
-        if (isSelected) {
-            cardView.setStrokeWidth(0);
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.app_color));
-            holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            cardView.setStrokeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.dp_1));
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-            holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.color_323232));
-        }
+        int strokeWidth = isSelected ? 0 : mContext.getResources().getDimensionPixelSize(R.dimen.dp_1);
+        int backgroundColorRes = isSelected ? R.color.app_color : android.R.color.white;
+        int textColorRes = isSelected ? R.color.white : R.color.color_323232;
+        cardView.setStrokeWidth(strokeWidth);
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
+        holder.categoryName.setTextColor(ContextCompat.getColor(mContext, textColorRes));
     }
 
     @Override
@@ -176,14 +174,19 @@
     public void setSingleSelectionMode(boolean singleSelectionMode) {
         this.isSingleSelectionMode = singleSelectionMode;
         if (singleSelectionMode && selectedCategories.size() > 1) {
-            Iterator<Integer> iterator = selectedCategories.iterator();
-            while (iterator.hasNext()) {
-                int position = iterator.next();
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the set.
-                iterator.remove();
-                notifyItemChanged(position);
-            }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Empties the set in place, since it may be the caller's own object, and redraws every row
+     * that was selected.
+     */
+    private void clearSelection() {
+        List<Integer> clearedPositions = new ArrayList<>(selectedCategories);
+        selectedCategories.clear();
+        for (int position : clearedPositions) {
+            notifyItemChanged(position);
         }
     }
 
@@ -194,25 +197,13 @@
      * membership. The tapped row is always redrawn at the end.
      */
     private void toggleCategorySelection(int position) {
-        if (isSingleSelectionMode) {
-            if (!selectedCategories.contains(position)) {
-                if (!selectedCategories.isEmpty()) {
-                    int previousSelected = selectedCategories.iterator().next();
-                    selectedCategories.clear();
-                    notifyItemChanged(previousSelected);
-                }
-                selectedCategories.add(position);
-            } else {
-                // Set has no remove(int), so the position is boxed and removed as a value, not as
-                // an index.
-                selectedCategories.remove(position);
+        // Set has no remove(int), so the position is boxed and removed as a value, not as an
+        // index. The result is false when the position was not selected.
+        if (!selectedCategories.remove(position)) {
+            if (isSingleSelectionMode) {
+                clearSelection();
             }
-        } else {
-            if (selectedCategories.contains(position)) {
-                selectedCategories.remove(position);
-            } else {
-                selectedCategories.add(position);
-            }
+            selectedCategories.add(position);
         }
         notifyItemChanged(position);
     }
